Asking for a practice sheet with more than 15 inputs produces no image at all: the request runs into a branch that was never implemented. Longer symbol sets should work too. Such a request should be spread over as many sheets as it needs, at most 15 inputs on each, in input order. All of its sheets should share the compact one-row-per-input look that 6 to 15 inputs get today. Each file should be named after the inputs on it, followed by an underscore and the sheet number. Requests with up to 15 inputs must keep their present layout and file name.

The gap is in generateSheet. Its switch on the number of inputs has a case for every count from 1 to 15, and everything above that lands in the default branch, which only calls LangHelper.failNotImplemented(). By then the border is loaded and a full white canvas is allocated, so the work is started and thrown away. Since generate turns each character into its own input, a plain string of 16 characters is enough to get there.

The limit of 15 is not arbitrary in spirit. From 6 inputs on, each input already shrinks to a single row, with 140 pixels above it. There is nothing smaller to fall back to, so adding more cases to the switch only pushes rows towards the bottom edge. A seventeenth or fortieth input needs another canvas, not another layout. I keep 15 as the number per sheet because that is what the present code accepts. Whether fifteen rows fit comfortably depends on the border tile's height, which still has to be checked against the real image, but that question exists today and I leave it alone.

The switch is in the way of doing this cleanly. Each case mixes three things: the numbers that describe a layout, the scaling of the border, and a series of draw calls, one per input. To draw several canvases I would have to run the scaling once and the drawing many times, and the present shape ties them together. Calling generateSheet recursively on slices would avoid touching the switch, but it reloads the border for every slice, loses control over the names, and gives the last slice whatever layout its size happens to select.

So I separate description from drawing. Apart from the styles, the cases differ only in a handful of values: the scale, the maximum number of rows per block, whether rows are spaced by a quarter of the border height, the y of the first block, the gap between blocks, and the extra space after the first two rows. The two extra-space arguments are equal in every case, so one value covers both. A small enum called SheetLayout holds these, which suits a file that already expresses its row rules as an enum.

The values carry over directly. One and two inputs use scale 1.3, 12 and 8 rows, spaced rows, a start at 20 and no gap between blocks. Three inputs use 1.3, 5 rows, and 180 for both the start and the gap. Four and five use 1.26 with 4 and 3 rows, 20 for start and gap, and 130 and 140 of extra space. Six and above use 1.26, one row, and 140 for both, because offY there is 20 + 120 and id begins at 0.

The drawing then becomes one loop: y starts at the layout's top, and after each block it becomes the value returned by draw plus the block gap. To check this against four inputs, suppose the first block returns 1080. The present code passes offY + id, that is 1100, to the second block. The loop computes 1080 + 20 and passes 1100 as well. For two inputs the gap is 0, so the second block starts exactly at the returned y, as it does now when id is passed straight through.

The styles need one decision. The first five layouts use styleSetRegular, which is a public, reassignable instance field, so an enum constant cannot capture it without freezing its value. I read the field when the sheet is drawn and use tutorial_transparent only for the overview layout. Anyone who replaces styleSetRegular before generating keeps getting their own set.

The layout is chosen once, from the total number of inputs, and not per sheet. If I chose it per sheet, 16 inputs would give one dense sheet of fifteen rows and a second one with a single symbol in up to twelve spaced rows, which looks like two unrelated requests. With one choice the whole set is uniform, the leftover sheet simply has fewer rows, and the border is scaled only once for all of them.

Take the sixteen letters a to p. Today length is 16, the default branch is taken, and no file appears. With the new lines the sheet count is (16 + 15 - 1) / 15, which is 2. The first slice covers indexes 0 to 14 and is written as abcdefghijklmno_1.png, and the second covers index 15 alone and is written as p_2.png. For exactly 15 inputs the same formula gives 29 / 15, which is 1, the suffix is empty, and the file is abcdefghijklmno.png as before.

The number in the name is there for a reason. Without it, the leftover sheet for p would be p.png, which is also the name of the one-input practice sheet, so a long request would silently overwrite a different image. It also keeps two slices with the same characters apart within one request. Concatenating the complete input for every sheet is the other option, but the name would then grow with the request and eventually run into file system limits. Naming each file after its own content keeps it short.

Ownership of the native memory has to be right, since a canvas is large. The border belongs to the whole request, so generateSheet disposes it in its own finally block. Each canvas belongs to one sheet, so the method that writes a sheet creates it and disposes it before the next one is allocated, which means only one canvas is alive at a time. The image cache is still emptied before the PNG is written and again on the way out. Keeping it across sheets would be possible because the scale is constant within a request, but holding copies for a long symbol set is a worse trade than redoing a few.

Some behaviour follows from the split and is worth stating. The symbol lookup still covers all inputs at once, so a request without any images returns false before anything is drawn. If only one slice lacks images, its sheet is still written, probably with empty frames, and the numbering stays predictable. If writing a later sheet fails, the earlier ones are already on disk, and the exception reaches the caller as it would for a single sheet. The result is true once every sheet is written.

Several comments become false and have to follow: the overview at the top that speaks of a single canvas, the note on generate about the unimplemented branch, and the remark that the file name is always all inputs joined together. generateSheet also deserves a short description, because callers with long inputs now find several files and need to know how they are named.

A test should pin the boundaries: 15 inputs give one unnumbered file, 16 give two numbered ones, 30 give two and 31 give three, with the inputs in order across them. It should also compare the images for 1 to 6 inputs with those produced now, with the random choice of variants made deterministic, since that is where a mistyped layout value would show. The block positions for three and four inputs matter most, because those layouts combine a top margin and a gap that are easy to swap or drop.

@@ -1,7 +1,8 @@
 /*
  * Renders practice sheets for symbols. generateSheet looks up image files for every input
  * character through IGifLoader, loads a border tile, and fills a white canvas with blocks of rows,
- * one block per input string, then writes the canvas as a PNG. draw lays out one block row by row,
+ * one block per input string, then writes the canvas as a PNG. A request with more than 15 inputs
+ * is spread over several canvases, each with its own PNG. draw lays out one block row by row,
  * and drawChar fills each tile, using a DrawStyle to decide which columns receive a character
  * image. Faded character images are kept in the shared cache only while one sheet is drawn and are
  * disposed before generateSheet returns.
@@ -140,9 +141,37 @@
 	 */
 	public DrawStyle[] styleSetRegular = { DrawStyle.tutorial, DrawStyle.eachSecond, DrawStyle.twoPerRow, DrawStyle.onePerRow };
 
+	/** Inputs beyond this number go to further sheets. */
+	private static final int MAX_INPUTS_PER_SHEET = 15;
+
+	/** Arrangement of the blocks on a sheet, ordered by the number of inputs, starting at 1. */
+	private enum SheetLayout {
+
+		one(1.3f, 12, true, 20, 0, 0),
+		two(1.3f, 8, true, 20, 0, 0),
+		three(1.3f, 5, false, 180, 180, 0),
+		four(1.26f, 4, false, 20, 20, 130),
+		five(1.26f, 3, false, 20, 20, 140),
+		/** A single row per input, for 6 and more inputs and for every sheet of a split request. */
+		overview(1.26f, 1, false, 140, 140, 0);
+
+		final float scale;
+		final boolean spacedRows;
+		final int rows, top, blockGap, extraAfterRow;
+
+		SheetLayout(float scale, int rows, boolean spacedRows, int top, int blockGap, int extraAfterRow) {
+			this.scale = scale;
+			this.rows = rows;
+			this.spacedRows = spacedRows;
+			this.top = top;
+			this.blockGap = blockGap;
+			this.extraAfterRow = extraAfterRow;
+		}
+	}
+
 	/**
-	 * Each char becomes its own input, so "ab" produces two blocks, and more than 15 chars reach
-	 * the unimplemented branch.
+	 * Each char becomes its own input, so "ab" produces two blocks, and more than 15 chars are
+	 * spread over several sheets.
 	 */
 	public boolean generate(CharSequence str) {
 
@@ -406,6 +435,10 @@
 
 	final static boolean debug = true;
 
+	/**
+	 * Up to 15 inputs give one file named after all inputs. More inputs give several files, each
+	 * named after its own inputs plus "_1", "_2" and so on.
+	 */
 	public boolean generateSheet(CharSequence ... input) {
 		// Inputs that are null or contain only nulls produce no file.
 		if (ArrayUtils.isNullOrAllNull(input))
@@ -427,94 +460,38 @@
 
 		Pixmap dummy = new Pixmap(Gdx.files.absolute(ToolsAndSettings.res2Folder.getAbsolutePath() + "/images/main/symbolBack.png"));
 
+		try {
+			// The total number of inputs picks the layout, so all sheets of one request look alike.
+			SheetLayout layout = SheetLayout.values()[Math.min(input.length, SheetLayout.values().length) - 1];
+			// scale disposes the unscaled border, so only the scaled one is disposed in finally.
+			dummy = scale(dummy, layout.scale);
+
+			int sheetCount = (input.length + MAX_INPUTS_PER_SHEET - 1) / MAX_INPUTS_PER_SHEET;
+			for (int i = 0; i < sheetCount; i++) {
+				int from = i * MAX_INPUTS_PER_SHEET;
+				int to = Math.min(from + MAX_INPUTS_PER_SHEET, input.length);
+				String nameSuffix = sheetCount == 1 ? "" : "_" + (i + 1);
+				writeSheet(maps, dummy, layout, nameSuffix, Arrays.copyOfRange(input, from, to));
+			}
+			return true;
+		} finally {
+			dummy.dispose();
+		}
+	}
+
+	/** Draws one block per input on a new canvas and writes it. The border stays with the caller. */
+	private void writeSheet(ArrayMap<Character, ArrayList<File>> maps, Pixmap border, SheetLayout layout, String nameSuffix, CharSequence[] input) {
 		Pixmap sheet = createWhiteSheet();
-		// The finally block releases the cache, the border and the sheet on both success and
-		// exception.
+		// The finally block releases the cache and the sheet on both success and exception.
 		try {
 
-		int length = input.length;
-		// Fewer inputs get more rows per block: 12, 8, 5, 4 and 3 rows for 1 to 5 inputs.
-		switch (length) {
-			case 1: {
-				float scale = 1.3f;
-				// scale disposes the unscaled border, so only the scaled one is disposed in
-				// finally.
-				dummy = scale(dummy, scale);
-				// A quarter of the scaled border height is used as the gap between rows.
-				draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 0)), dummy.getHeight() / 4, 12, 20, 0, 0, styleSetRegular);
-			}
-			break;
-
-			case 2: {
-				float scale = 1.3f;
-				dummy = scale(dummy, scale);
-				int id = 0;
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 0)), dummy.getHeight() / 4, 8, 20, 0, 0, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 1)), dummy.getHeight() / 4, 8, id, 0, 0, styleSetRegular);
-			}
-			break;
-
-			case 3: {
-				float scale = 1.3f;
-				dummy = scale(dummy, scale);
-				int id = 0;
-				// Adding 180 to the y returned by the previous block leaves a 180-pixel gap
-				// between blocks.
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 0)), 0, 5, 180, 0, 0, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 1)), 0, 5, 180 + id, 0, 0, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 2)), 0, 5, 180 + id, 0, 0, styleSetRegular);
-			}
-			break;
-
-			case 4: {
-				float scale = 1.26f;
-				dummy = scale(dummy, scale);
-				int id = 0;
-				int offY = 20;
-				// The offY of 20 is both the top margin and the gap between blocks.
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 0)), 0, 4, offY, 130, 130, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 1)), 0, 4, offY + id, 130, 130, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 2)), 0, 4, offY + id, 130, 130, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 3)), 0, 4, offY + id, 130, 130, styleSetRegular);
-			}
-			break;
-
-			case 5: {
-				float scale = 1.26f;
-				dummy = scale(dummy, scale);
-				int id = 0;
-				int offY = 20;
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 0)), 0, 3, offY, 140, 140, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 1)), 0, 3, offY + id, 140, 140, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 2)), 0, 3, offY + id, 140, 140, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 3)), 0, 3, offY + id, 140, 140, styleSetRegular);
-				id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, 4)), 0, 3, offY + id, 140, 140, styleSetRegular);
-			}
-			break;
-
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15: {
-				float scale = 1.26f;
-				dummy = scale(dummy, scale);
-				int id = 0;
-				// For 6 to 15 inputs, each block is a single row where every column shows that
-				// input's overlay.
-				int offY = 20 + 120;
-				for (int i = 0; i < length; i++) {
-					id = draw(new DrawParameter(dummy, scale, sheet, get(maps, input, i)), 0, 1, offY + id, 0, 0, DrawStyle.tutorial_transparent);
-				}
-			}
-			break;
-			default:
-				LangHelper.failNotImplemented();
+		DrawStyle[] styles = layout == SheetLayout.overview ? new DrawStyle[] { DrawStyle.tutorial_transparent } : styleSetRegular;
+		// A quarter of the scaled border height is used as the gap between spaced rows.
+		int rowGap = layout.spacedRows ? border.getHeight() / 4 : 0;
+		int y = layout.top;
+		for (int i = 0; i < input.length; i++) {
+			DrawParameter param = new DrawParameter(border, layout.scale, sheet, get(maps, input, i));
+			y = draw(param, rowGap, layout.rows, y, layout.extraAfterRow, layout.extraAfterRow, styles) + layout.blockGap;
 		}
 
 		// The cache is emptied before the PNG is written, which frees the faded images early.
@@ -529,7 +506,8 @@
 		});
 
 		StringBuilder builder = PoolLv1.obtain(StringBuilder.class);
-		// The file name is all inputs concatenated, so "a" and "b" give ab.png.
+		// The file name is all inputs of this sheet concatenated, so "a" and "b" give ab.png. The
+		// suffix is empty unless the request was split.
 		for (int i = 0, len = input.length; i < len; i++) {
 			if (i > 0) {
 				builder.append("");
@@ -537,7 +515,7 @@
 			builder.append(String.valueOf(input[i]));
 		}
 
-		String string = builder.toString();
+		String string = builder.append(nameSuffix).toString();
 		PoolLv1.release(builder);
 
 		// Output goes to a sheet folder under LangHelper.tempDir.
@@ -547,10 +525,8 @@
 
 		if (debug)
 			Log.log("SymbolPaintImageGenerator.generate() done " + string);
-		return true;
 		} finally {
 			clearPixmapCache();
-			dummy.dispose();
 			sheet.dispose();
 		}
 	}
